Removing a template's question/category links passes every question id to one DELETE with one IN list, however many ids there are. SQLite caps statement size and, on older Android builds, bound parameters at 999, so a large template can make the delete fail outright. The helper also has no way to read the links for a known set of question ids; callers can only go through the template subquery.

Deleting by question ids should work for any number of ids and remain all-or-nothing. Reading links by question ids should be possible and just as robust.

Today `deleteByQuestionIds` builds one `DeleteBuilder`, puts the whole `questionIds` list into `where().in("QuestionID", questionIds)` and runs it once. Any `SQLException` is rethrown as an `IllegalStateException` with the text "cannot delete QuestionQCategory entries". The template service calls this method with the ids it has collected for a template. The statement therefore grows with the number of questions in that template, and nothing keeps it under a bound.

The bound is real. ORMLite probably writes the ids into the SQL either as `?` placeholders or as literals, depending on the field type, and I don't want to depend on which. If they are placeholders, older SQLite builds on Android refuse more than 999 host parameters. If they are literals, the statement text still grows linearly toward SQLite's maximum statement length. In both cases one unchunked IN clause is a failure waiting for a big enough template.

The fix that fits the existing code is to keep the same `DeleteBuilder`/`where().in` shape and run it over consecutive slices of the list. I'll add a private static `MAX_IN_CLAUSE_ARGS` of 500, well under 999, and a private `partition` helper that returns `subList` views of at most that many ids, in order. Using views costs no copying. They are only read while the caller's list is unchanged, which is true inside a single call.

Chunking has one cost. The present single statement is atomic on its own, and several statements are not. If the second chunk failed after the first had run, a template would be left with half its links. So the loop runs inside `TransactionManager.callInTransaction(getConnectionSource(), ...)`, and a failure in any chunk rolls back all of them. `callInTransaction` reports failures as `SQLException`, so the existing catch block and its message stay unchanged, and callers still get the same `IllegalStateException` as before.

The caller may already be inside a transaction. ORMLite probably handles nesting with savepoints, but that still has to be checked against the way the service wraps its work. I considered `callBatchTasks`, but its declared exception type has changed between ORMLite versions. `TransactionManager` keeps the exception handling exactly as it is now.

An empty list now returns at once. Today an empty list is still passed to `in(...)` and a statement is prepared and sent, for a result that cannot delete anything. Skipping it changes nothing a caller can observe except the saved round trip. A null list was never meaningful for this method, and callers pass a real list.

The reading side gets a matching method, `getByQuestionIds(List<Long>)`. It uses `queryBuilder().where().in("QuestionID", chunk).query()` for each chunk and collects the rows into one `ArrayList`. An empty input returns an empty list without querying. It follows the delete method's error style and throws `IllegalStateException` ("cannot load QuestionQCategory entries") rather than `get`'s print-and-return-null. That way a failed read cannot be mistaken for "no links". `get(QTemplate)` keeps its raw subquery and its null-on-error contract, because callers probably rely on it. The file header comment gets one more sentence so that it no longer says only `get` reads rows and only deletion throws.

Worked examples. With ids [4, 9, 12], the current code issues one DELETE whose IN list holds three values. The new code makes one chunk of three and issues the same single DELETE, now inside a transaction, so the result is the same. With 1200 ids, the current code issues one DELETE with 1200 values, which on an older device can fail with SQLite's "too many SQL variables" error, surfacing as the `IllegalStateException`. The new code issues three DELETEs over ids 0–499, 500–999 and 1000–1199 in one transaction. `getByQuestionIds` with the same 1200 ids runs three SELECTs and returns their rows concatenated in chunk order. Row order within a chunk is whatever the database returns, as it would be for a single query.

Tests should pin the chunk boundaries: 500 ids give one statement, 501 give two with sizes 500 and 1, and 1000 give exactly two. They should check that a failure in a later chunk leaves the rows from earlier chunks in place after the rollback, that an empty list touches nothing and returns an empty result, and that `getByQuestionIds` finds every link for 1200 ids without duplicates. A further test should run a deletion inside an outer transaction to confirm the nesting behaves.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared DAO for QuestionQCategory rows, linking questions to categories. get loads the
  * rows of all questions that belong to a template, using a raw SQL subquery on the Question table.
- * deleteByQuestionIds removes rows by question id. get prints errors and returns null, while
- * deletion rethrows them as IllegalStateException.
+ * getByQuestionIds loads and deleteByQuestionIds removes rows by question id, both splitting long
+ * id lists into chunks that stay under SQLite's argument limit; the deletion runs all chunks in one
+ * transaction. get prints errors and returns null, while the id-based methods rethrow them as
+ * IllegalStateException.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -12,14 +14,23 @@
 import com.quaritra.compliance.android.database.entities.QuestionQCategory;
 import com.quaritra.compliance.android.sql.SqlQueryHelper;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QuestionQCategoryHelper extends CMOBaseDaoImpl<QuestionQCategory, Integer> {
     private static CMOBaseDaoImpl instance;
+
+    /**
+     * Largest number of question ids put into a single IN clause. Older SQLite builds refuse more
+     * than 999 bound arguments per statement, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IN_CLAUSE_ARGS = 500;
 
     /**
      * Lazy, synchronized creation of the shared DAO. A failed attempt leaves the field null, so
@@ -41,6 +52,26 @@
     private QuestionQCategoryHelper(ConnectionSource connectionSource, Class<QuestionQCategory> dataClass) throws SQLException {
         super(connectionSource, dataClass);
 
+    }
+
+    /**
+     * Loads the category links of the listed question ids. Long lists are queried in chunks so no
+     * single statement exceeds the SQLite argument limit; an empty list returns an empty result
+     * without touching the database.
+     */
+    public List<QuestionQCategory> getByQuestionIds(final List<Long> questionIds) {
+        final List<QuestionQCategory> links = new ArrayList<QuestionQCategory>();
+        if (questionIds.isEmpty()) {
+            return links;
+        }
+        try {
+            for (List<Long> chunk : partition(questionIds)) {
+                links.addAll(queryBuilder().where().in("QuestionID", chunk).query());
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot load QuestionQCategory entries", e);
+        }
+        return links;
     }
 
     /**
@@ -72,15 +103,40 @@
     }
 
     /**
-     * Deletes all category links for the listed question ids in one statement.
+     * Deletes all category links for the listed question ids. The ids are deleted in chunks that
+     * stay under the SQLite argument limit, all inside one transaction, so either every link goes
+     * or none does. An empty list leaves the table untouched.
      */
     public void deleteByQuestionIds(final List<Long> questionIds) {
-        final DeleteBuilder<QuestionQCategory, Integer> builder = deleteBuilder();
+        if (questionIds.isEmpty()) {
+            return;
+        }
         try {
-            builder.where().in("QuestionID", questionIds);
-            delete(builder.prepare());
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (List<Long> chunk : partition(questionIds)) {
+                        final DeleteBuilder<QuestionQCategory, Integer> builder = deleteBuilder();
+                        builder.where().in("QuestionID", chunk);
+                        delete(builder.prepare());
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete QuestionQCategory entries", e);
         }
     }
+
+    /**
+     * Splits ids into consecutive views of at most MAX_IN_CLAUSE_ARGS elements, keeping their order.
+     */
+    private static List<List<Long>> partition(final List<Long> ids) {
+        final List<List<Long>> chunks = new ArrayList<List<Long>>();
+        for (int start = 0; start < ids.size(); start += MAX_IN_CLAUSE_ARGS) {
+            final int end = Math.min(start + MAX_IN_CLAUSE_ARGS, ids.size());
+            chunks.add(ids.subList(start, end));
+        }
+        return chunks;
+    }
 }
